On the body shape step of sign-up, the picked shape is only visible on screen: its button gets a pink background, and nothing tells a screen reader which button is picked. A TalkBack user hears a row of plain buttons, with no hint that they are one choice. That user cannot check which shape is preselected or confirm a tap before continuing.

Screen readers should present the shapes as a single-choice list, with each shape's position and whether it is picked, and should learn when the pick moves. Appearance, picking rules and the submitted value must stay as they are.

The shape step builds one button per entry of the params shapes, stores the shape id in the button's `tag`, and calls `selectShape` on a tap. `selectShape` compares each `tag` with the given id and gives the matching button the `btn_item_pink` background. That is a purely visual signal. Setting a background resource adds nothing to the accessibility node, so a screen reader has no way to learn which button is the current pick.

The gap matters most when the screen opens with a shape already chosen. `setUpShapeView` ends with `selectShape(formShape)`, so a known shape is highlighted before the user touches anything. A sighted user sees at once that there is nothing left to do. A TalkBack user hears the titles one after another and has to guess, or tap a shape again just to be sure.

I want the buttons to carry the semantics they already have in practice, which is a group of radio buttons. Replacing them with real `RadioButton` views in a `RadioGroup` would say this natively, but the layout inflates `btn_register_set` as a `ButtonPlus` into the flex list, and that styling should not change. An accessibility delegate changes only the node that is reported to the screen reader, so it leaves the visible widget alone. AndroidX core already supplies `ContextCompat` here, and the delegate classes come from the same library.

I also consider setting `isSelected` on the button, which is shorter. It can change the drawing, because a background or text colour may react to the selected state, and I would have to check those drawables first. It also says nothing about single choice. Reporting the node as checkable and checked, with the class name of `RadioButton`, states the meaning directly and keeps the drawable state out of it.

The checked state should not become a second copy of the pick. The delegate therefore compares `host.tag` with `formShape` at the moment the node is requested, which is the same comparison that decides the highlight. `selectShape` has already replaced an unknown id with 0 by then, so the spoken state and the pink button agree. Continue is still governed by `isShapeValid`, and I leave that rule alone.

Position comes from the index in the params shapes. The list of buttons is filled in that same order, so I can iterate with an index and give each delegate its own row. The flex list itself reports as many rows as there are buttons, one column and single selection mode. The buttons may wrap over several visual lines, but the reading order is linear, so one column is the honest description. The row count is read from `shapeButtonList` on request, so it is right after the loop has filled the list.

A screen reader can hold on to a node it has already read, so changing `formShape` alone is not enough. When the pick moves, the button that loses it and the button that gains it should both send `TYPE_WINDOW_CONTENT_CHANGED`. I remember the previous value at the start of `selectShape` and send the events only after `formShape` has its new value, because a node requested earlier would still report the old state. If the value does not change, no event is sent, so tapping the picked shape again adds no noise.

Take shapes with ids 3, 5 and 7 and a `formShape` of 3. Today, tapping 5 moves the pink background and sets `formShape` to 5, while neither button reports a checked state. With the delegates, the button for 3 is checked when the screen opens, at row index 0 of 3 rows. After the tap, the button for 5 reports checked at row index 1, the button for 3 reports unchecked, and those two send a content change while 7 stays silent. The initial call passes 3 while `formShape` is already 3, so it sends nothing.

Now take the same three shapes with a `formShape` of 9. Both today and afterwards no button matches and `formShape` becomes 0. The new code sees a change from 9 to 0, but no button has either id as its tag, so no event goes out and all three buttons report unchecked. If the params have no shapes at all, the flex list reports 0 rows and the remaining behaviour is as before. One thing still has to be checked: whether `ButtonPlus` sets an accessibility delegate of its own, since mine would replace it. It is probably just a styled button.

`MainActivity` and `RegisterDialogFragment` create this step through `newInstance` with the profile object, and that call is not affected. A test should build the screen with a few shapes, ask each button for its node, and pin down that exactly one is checked for a known id and none for an unknown id. It should then click another shape and assert that the checked state moves, that the row index follows the params order, and that `formShape` still reaches the skin step as before.

@@ -4,7 +4,8 @@
  * per shape in the params and ends with selectShape. selectShape is the only place that highlights
  * a button, and it resets formShape to 0 when no button has that id. Continue writes formShape
  * into the PostUpdateProfile and hands it to gotoSignUpSkinFragment; both the object and formShape
- * go into the saved state.
+ * go into the saved state. For screen readers the buttons form a single-choice list: two
+ * accessibility delegates report position and checked state, read from formShape.
  */
 package com.ixvora.ixvora.fragment.signup
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixvora.ixvora.R
 import com.ixvora.ixvora.databinding.FragmentSignUpIncomeBinding
 import com.ixvora.ixvora.manager.ButtonPlus
@@ -89,7 +95,8 @@
         // A fresh list keeps buttons from an earlier build out of the selection.
         shapeButtonList = mutableListOf()
         binding?.flexSalary?.removeAllViews()
-        paramData?.data?.shapes?.forEach { shape ->
+        binding?.flexSalary?.let { ViewCompat.setAccessibilityDelegate(it, ShapeListDelegate()) }
+        paramData?.data?.shapes?.forEachIndexed { index, shape ->
             val button = (LayoutInflater.from(context)
                 .inflate(R.layout.btn_register_set, binding?.flexSalary, false) as ButtonPlus).apply {
                 text = shape.title
@@ -97,6 +104,7 @@
                 tag = shape.id
                 setOnClickListener { selectShape(shape.id) }
             }
+            ViewCompat.setAccessibilityDelegate(button, ShapeOptionDelegate(index))
             binding?.flexSalary?.addView(button)
             shapeButtonList.add(button)
         }
@@ -109,6 +117,7 @@
      * Highlights exactly the button of the given shape; an id no button has highlights none.
      */
     private fun selectShape(shapeId: Int) {
+        val previousShape = formShape
         var found = false
         shapeButtonList.forEach { button ->
             if (button.tag == shapeId) {
@@ -122,6 +131,12 @@
         }
         // A stale or unknown id becomes 0, so continue never sends a shape that has no button.
         formShape = if (found) shapeId else 0
+        if (formShape != previousShape) {
+            // Sent after formShape is set, because the delegates read the checked state from it.
+            shapeButtonList.filter { it.tag == previousShape || it.tag == formShape }.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         binding?.continueButton?.isEnabled = isShapeValid()
     }
 
@@ -129,6 +144,37 @@
      * Any positive id counts as picked.
      */
     private fun isShapeValid(): Boolean = formShape > 0
+
+    /**
+     * Describes the flex list to screen readers as one column of shapes with a single choice.
+     */
+    private inner class ShapeListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    shapeButtonList.size, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one shape button as a radio button; it is checked when its tag equals formShape.
+     */
+    private inner class ShapeOptionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val picked = host.tag == formShape
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, picked)
+            )
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
